The big-endian helpers only handle one value at a time. To write or read an array of primitives, a caller has to loop over the scalar methods and work out each element's offset by hand. That repeats the element sizes at every call site and is easy to get wrong.

We want one call that moves a run of elements of any primitive type between a byte array and a primitive array. The bytes must match what the equivalent series of single puts produces, so data already written stays readable. The single-value methods must keep working exactly as they do today.

Every method in Bits moves exactly one primitive. A get decodes one value at a given offset and a put encodes one. Both use the most-significant-byte-first layout described in the header comment: one byte for a boolean, two for char and short, four for int and float, eight for long and double. The stream classes use them only at offset 0 of their primitive buffer, one value per call. That is fine for single fields. But nothing here deals with a run of values, and a run is what arrays of primitives are.

Today a caller packing an int array writes its own loop: putInt at off, then off + 4, then off + 8, and so on. A caller unpacking it repeats the same arithmetic with getInt. The element sizes already live in this class, and the header comment spells them out. Copying that knowledge into every loop elsewhere invites mismatches, such as stepping a char array by four or a long array by four. Those mistakes produce silently shifted values, not an error.

So I want plural counterparts for all seven types: getBooleans, getChars, getShorts, getInts, getFloats, getLongs and getDoubles, plus the matching puts. They follow the shape of readFully and write(byte[], int, int) in the standard streams. Each takes the byte array and the starting byte offset, then the primitive array, a starting index pos into it, and a count len. Passing pos and len lets a caller move a slice without copying the array first. Passing the whole array is just pos 0 and len equal to its length.

Each plural method is a single loop that calls the scalar method at off plus the element size times the index. I prefer this to reimplementing the shifts inline. The byte layout then stays defined in one place per type, and the arrays cannot drift from the scalars. It also settles the float and double question. putFloats goes through putFloat and putDoubles goes through putDouble, so NaN values are canonicalized exactly as the existing comment on putDouble describes. An array holds the same bits as the same values written one at a time.

The standard library offers another way: wrap the byte array in a ByteBuffer, take an IntBuffer or DoubleBuffer view and call its bulk put or get. ByteBuffer is big-endian by default, so integers would come out the same. Floats and doubles would not. The buffer views store the raw bit patterns, so a NaN with a payload would keep that payload, while putFloat and putDouble canonicalize it. The same float array could then produce different bytes depending on the path, and I do not want two encodings of one value in the format. The view approach also allocates a wrapper and a view on every call, which these helpers have never done. It would also turn a too-short array into BufferOverflowException or IndexOutOfBoundsException where the scalars throw ArrayIndexOutOfBoundsException. The loop keeps the exception type the header comment promises.

Placement follows the file's layout. The plural getters sit beside their scalar getters in the first section and the plural putters beside their putters in the second. getBooleans and getChars go just before getShort, and getShorts just before getInt. getInts and getFloats go together before getLong, because getFloat directly follows getInt. getLongs and getDoubles go after getDouble. The put side mirrors that arrangement. Grouping them this way keeps each plural near the method it wraps without breaking up the existing scalar order.

Booleans are the odd case, because their element size is one. getBooleans reads getBoolean(b, off + i), so any nonzero byte still reads as true. putBooleans writes 1 or 0 through putBoolean, matching the single-value path.

A worked example for ints: putInts with vals holding 1 and -1, pos 0, len 2 and off 0 writes 00 00 00 01 into bytes 0 to 3 and FF FF FF FF into bytes 4 to 7. Those are exactly the bytes that putInt(b, 0, 1) followed by putInt(b, 4, -1) write today. getInts on those eight bytes with len 2 gives back 1 and -1. The second value relies on getInt's unmasked top byte sign-extending FF into the high bits and the masked lower bytes filling the rest. For chars: putChars with 'A' and 'B' at off 0 writes 00 41 00 42, and getChars with len 2 restores 0x0041 and 0x0042. Stepping the offset by two is what keeps the second char from landing inside the first.

Bounds behave as the file already states. Nothing is checked up front. If off plus len times the element size runs past the byte array, or pos plus len runs past the primitive array, the loop throws ArrayIndexOutOfBoundsException at the first element that does not fit. The elements before it have already been copied. I will add that to the header comment, since a caller might otherwise assume the copy is all or nothing. A len of zero, or a negative len, does nothing: the loop body never runs and neither array is touched. A partly filled destination on failure is acceptable for a helper at this level. The streams above it would treat the whole operation as failed anyway.

The offset arithmetic off + 8 * i can overflow int only when the byte array would need more than two gigabytes for the run, which Java arrays cannot hold. So the overflow point is unreachable before an index exception. I keep the simple multiplication and avoid a running offset variable. The loop bodies stay one line each, and the relationship between index and offset reads directly.

Nothing about the existing methods changes. Each scalar get and put keeps its body and signature, and the stream classes keep calling them at offset 0 of their primitive buffer as before, with the same results. No stored format changes either: the plural methods lay elements end to end in exactly the layout a run of scalar puts produces, so data written before can be read with the new getters and the other way round. Using the plural methods from the streams would need a buffer sized for the whole run rather than for one value. That is a separate step for those classes and probably belongs with their array handling.

A test should pin down that for each type the plural put writes byte for byte what a loop of scalar puts at stepped offsets writes. The values should include negatives, the extremes of each type and, for char, values above 0x7FFF. It should check that a round trip through the plural put and get returns the original slice, with a nonzero pos and off to catch any mixing of the two. For floats and doubles it should check that a NaN with a payload comes back as the canonical NaN, the same as the scalar path. It should check that len 0 leaves both arrays untouched. Finally, it should check that a run overhanging the byte array throws ArrayIndexOutOfBoundsException after copying the elements that fit.

@@ -3,6 +3,10 @@
  * significant byte first. A boolean takes one byte, char and short two, int and float four, long
  * and double eight. Nothing checks bounds, so an offset too close to the end of the array throws
  * ArrayIndexOutOfBoundsException.
+ *
+ * The plural methods move len values between the byte array at off and a primitive array at pos,
+ * laying the elements end to end exactly as that many single puts at consecutive offsets would.
+ * They check no bounds either, and an exception part way leaves the earlier elements copied.
  */
 package model.serializable.io;
 
@@ -30,11 +34,32 @@
                    ((b[off + 0]) << 8));
   }
 
+  static void
+  getBooleans(byte[] b, int off, boolean[] vals, int pos, int len)
+  {
+    for (int i = 0; i < len; i++)
+      vals[pos + i] = getBoolean(b, off + i);
+  }
+
+  static void
+  getChars(byte[] b, int off, char[] vals, int pos, int len)
+  {
+    for (int i = 0; i < len; i++)
+      vals[pos + i] = getChar(b, off + 2 * i);
+  }
+
   static short
   getShort(byte[] b, int off)
   {
     return (short) (((b[off + 1] & 0xFF) << 0) +
                     ((b[off + 0]) << 8));
+  }
+
+  static void
+  getShorts(byte[] b, int off, short[] vals, int pos, int len)
+  {
+    for (int i = 0; i < len; i++)
+      vals[pos + i] = getShort(b, off + 2 * i);
   }
 
   static int
@@ -53,6 +78,20 @@
   getFloat(byte[] b, int off)
   {
     return Float.intBitsToFloat(getInt(b, off));
+  }
+
+  static void
+  getInts(byte[] b, int off, int[] vals, int pos, int len)
+  {
+    for (int i = 0; i < len; i++)
+      vals[pos + i] = getInt(b, off + 4 * i);
+  }
+
+  static void
+  getFloats(byte[] b, int off, float[] vals, int pos, int len)
+  {
+    for (int i = 0; i < len; i++)
+      vals[pos + i] = getFloat(b, off + 4 * i);
   }
 
   static long
@@ -76,6 +115,20 @@
     return Double.longBitsToDouble(getLong(b, off));
   }
 
+  static void
+  getLongs(byte[] b, int off, long[] vals, int pos, int len)
+  {
+    for (int i = 0; i < len; i++)
+      vals[pos + i] = getLong(b, off + 8 * i);
+  }
+
+  static void
+  getDoubles(byte[] b, int off, double[] vals, int pos, int len)
+  {
+    for (int i = 0; i < len; i++)
+      vals[pos + i] = getDouble(b, off + 8 * i);
+  }
+
   //---------------------------------------------------------------------------
 
   static void
@@ -92,10 +145,31 @@
   }
 
   static void
+  putBooleans(byte[] b, int off, boolean[] vals, int pos, int len)
+  {
+    for (int i = 0; i < len; i++)
+      putBoolean(b, off + i, vals[pos + i]);
+  }
+
+  static void
+  putChars(byte[] b, int off, char[] vals, int pos, int len)
+  {
+    for (int i = 0; i < len; i++)
+      putChar(b, off + 2 * i, vals[pos + i]);
+  }
+
+  static void
   putShort(byte[] b, int off, short val)
   {
     b[off + 1] = (byte) (val >>> 0);
     b[off + 0] = (byte) (val >>> 8);
+  }
+
+  static void
+  putShorts(byte[] b, int off, short[] vals, int pos, int len)
+  {
+    for (int i = 0; i < len; i++)
+      putShort(b, off + 2 * i, vals[pos + i]);
   }
 
   static void
@@ -111,6 +185,20 @@
   putFloat(byte[] b, int off, float val)
   {
     putInt(b, off, Float.floatToIntBits(val));
+  }
+
+  static void
+  putInts(byte[] b, int off, int[] vals, int pos, int len)
+  {
+    for (int i = 0; i < len; i++)
+      putInt(b, off + 4 * i, vals[pos + i]);
+  }
+
+  static void
+  putFloats(byte[] b, int off, float[] vals, int pos, int len)
+  {
+    for (int i = 0; i < len; i++)
+      putFloat(b, off + 4 * i, vals[pos + i]);
   }
 
   static void
@@ -134,5 +222,19 @@
     putLong(b, off, Double.doubleToLongBits(val));
   }
 
+  static void
+  putLongs(byte[] b, int off, long[] vals, int pos, int len)
+  {
+    for (int i = 0; i < len; i++)
+      putLong(b, off + 8 * i, vals[pos + i]);
+  }
+
+  static void
+  putDoubles(byte[] b, int off, double[] vals, int pos, int len)
+  {
+    for (int i = 0; i < len; i++)
+      putDouble(b, off + 8 * i, vals[pos + i]);
+  }
+
   //---------------------------------------------------------------------------
 }
